A recommended video card treats its content as unchanged whenever the feed's fid is the same. After a refresh that brings the same feed with a new poster, status message, site, visibility or author name, the list therefore keeps showing the old card until something else rebinds it.

Cards should be reported as changed when anything they display differs: poster, creation time, site name, friends-only icon, author avatar and name, or status message. A refresh that changes nothing visible must still leave the card alone. Item identity and the look of a bound card stay as they are.

The fault is in isContentTheSame. For another FeedRecommendVideoModel it returns TextUtils.equals on the two fid values and looks at nothing else. The comment above the return says openly that this is the same check as identity, and the file header spells out the result: a diff does not rebind a card whose fid is unchanged, even if its poster, text or author changed. The two questions a diff asks are thus answered by one value, so the second answer carries no information.

Take two models that both have fid "f1", where the first has showMsg "Hello" and the second has showMsg "Hello again", with everything else equal. Today isContentTheSame returns true, so the diff has no reason to bind the second model and the card keeps "Hello". With the comparison I want, the fid and the other values match but showMsg does not, so the method returns false and the card can be bound again with the new message.

I compare the values the card is built from: poster, createTime, showMsg, the site name, whether the friends-only icon is shown, and the author's headPhoto and remarkNameOrNickname. I keep the fid check in front, so two cards with different fids are still never equal in content. A model of another type still goes to super.isContentTheSame, as it does now.

Simply returning false for every pair would also cure the stale cards, but it would bind every card on each refresh and load its images again for nothing. Comparing the two beans as whole objects is no better. I would have to check how DbFeedBean defines equality, and a bean probably carries fields this card never displays, so a change in one of those could cause a pointless rebind. Listing the displayed values ties the answer to what the user sees.

For the time line I compare createTime and not the finished string from getTimeAndSiteString. DateUtil.formatTime may well depend on the current time, and in that case two strings built in the same diff would say little about whether the feed itself changed. The raw createTime is stable and cheap to compare. A label that ages while the feed stays the same is a separate matter, and it behaves as it does now.

The site name needs a little care. The current code appends it only when it is not empty, so a null site, a null name and an empty name all produce the same line. I put that rule into getSiteName, which returns an empty string in all three cases, and both the time line and the comparison read it. A refresh that turns a null name into "" therefore still counts as the same content, while a change from "" to "Park" does not.

Permission follows the same idea. The card only distinguishes the value 1 from everything else, since 1 sets ic_feed_permission_for_friends and any other value clears the icon. If I compared the raw numbers, a change from 0 to 2 would rebind a card that looks identical. I compare isFriendsOnly on both models and let the binding code ask the same function, so a change from 0 to 1 is noticed and one from 0 to 2 is not.

The author comes from possibleWowoxIdsInfo.target, which can be null, and the binding code already branches on that. isAuthorTheSame treats two missing authors as equal and one missing author as a difference. When both exist, it compares only the avatar and the name, because those are what the card takes from the author. Reading target during a diff may cost a lookup the first time, which probably is acceptable since binding reads the same property anyway, but it is worth checking with long lists. Because fid and the plain fields are checked first, pairs that already differ there never reach that lookup.

One limit remains. If a refresh changes a bean in place and wraps that same instance in a new model, both models read the same values and compare as equal. Copying the values when the model is constructed would cover this, but it would also resolve the author for every card before it is bound. I leave that out; whether beans are reused this way still has to be checked. The two card models that create FeedRecommendVideoModel and attach click hooks to its holder need no change, since the constructor, getData and the holder stay the same.

A test should build pairs with equal fids and vary one displayed value at a time, expecting false for each. It should also expect true for identical values, for a null against an empty site name, for permission 0 against 2, and for two missing authors. The header and the comment in isContentTheSame have to describe the new rule, and I add a reminder that any value later shown on the card must be compared too, because forgetting one would bring this same fault back.

@@ -2,9 +2,10 @@
  * Binds a recommended video feed item into a fixed-width card that shows a poster, a time and site
  * line with an optional friends-only icon, the author's avatar and name, and a status message.
  * Both bindData overloads end in the payload version, which ignores payloads and resets every
- * bound view in full. Cards are the same item, and have the same content, whenever their fid
- * values are equal. So a diff does not rebind a card whose fid is unchanged, even if its poster,
- * text or author changed.
+ * bound view in full. Cards are the same item whenever their fid values are equal. They have the
+ * same content only if every value shown on the card is equal too. So a diff rebinds a card whose
+ * fid is unchanged when its poster, time and site line, friends-only icon, author or status
+ * message changed.
  */
 package unnamed
 
@@ -49,8 +50,21 @@
     }
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
-        // Content is compared by fid only, the same check as identity.
-        return if (item is FeedRecommendVideoModel) TextUtils.equals(feedBean.fid, item.getData().fid) else super.isContentTheSame(item)
+        if (item !is FeedRecommendVideoModel) {
+            return super.isContentTheSame(item)
+        }
+        // Compares what the card displays. A value newly shown by bindData has to be added here,
+        // otherwise a change to it leaves the old card on screen.
+        // The raw creation time is compared, because its formatted text may depend on the current
+        // time. The author comes last, because reading it may need a lookup.
+        val other = item.getData()
+        return TextUtils.equals(feedBean.fid, other.fid)
+                && feedBean.poster == other.poster
+                && feedBean.createTime == other.createTime
+                && feedBean.showMsg == other.showMsg
+                && getSiteName() == item.getSiteName()
+                && isFriendsOnly() == item.isFriendsOnly()
+                && isAuthorTheSame(item)
     }
 
     override fun bindData(holder: RecommendVideoHolder) {
@@ -73,8 +87,7 @@
         // If the layout has no date view, both the time text and the privacy icon are skipped.
         holder.feedDate?.apply {
             text = getTimeAndSiteString()
-            // 1: feed visible to friends only
-            if (feedBean.permission == 1) {
+            if (isFriendsOnly()) {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_feed_permission_for_friends, 0)
             } else {
                 // The icon is cleared explicitly because holders are recycled, so a friends-only
@@ -85,6 +98,7 @@
 
         with(feedBean.possibleWowoxIdsInfo.target) {
             // Avatar and name are set from target when present, otherwise cleared.
+            // isAuthorTheSame compares these same two values.
             if (this != null) {
                 ImageOptions.create().load(holder.userAvatar, WowoAppHelper.resolveSmallImageUrl(headPhoto))
                 holder.userName.text = remarkNameOrNickname
@@ -106,10 +120,32 @@
         // The result is the formatted creation time. If the site name is not empty, it becomes
         // "<time>  ·  <site name>", with two spaces on each side of the dot.
         var showTxt = DateUtil.formatTime(Date(feedBean.createTime))
-        if (!TextUtils.isEmpty(feedBean.site?.name)) {
-            showTxt += "  ·  " + feedBean.site?.name
+        val siteName = getSiteName()
+        if (siteName.isNotEmpty()) {
+            showTxt += "  ·  " + siteName
         }
         return showTxt
+    }
+
+    private fun getSiteName(): String {
+        // A missing site, a missing name and an empty name all look the same on the card.
+        return feedBean.site?.name ?: ""
+    }
+
+    private fun isFriendsOnly(): Boolean {
+        // 1: feed visible to friends only. All other values show no icon.
+        return feedBean.permission == 1
+    }
+
+    private fun isAuthorTheSame(item: FeedRecommendVideoModel): Boolean {
+        val author = feedBean.possibleWowoxIdsInfo.target
+        val otherAuthor = item.getData().possibleWowoxIdsInfo.target
+        if (author == null || otherAuthor == null) {
+            // Without an author the avatar and name are cleared, so two missing authors match.
+            return author == null && otherAuthor == null
+        }
+        return author.headPhoto == otherAuthor.headPhoto
+                && author.remarkNameOrNickname == otherAuthor.remarkNameOrNickname
     }
 
     object RecommendVideoHolderCreator : CementAdapter.IViewHolderCreator<RecommendVideoHolder> {
